The upload tests can only ever send one file: nine thousand bytes of the same plain ASCII line, always written as log.txt. The round-trip check is tied to that one content. So nothing shows that bytes outside printable ASCII survive the GZIP and Base64 steps unchanged. That covers binary data, non-ASCII text and a file of a single byte. Nothing shows either that two different files sent in turn each reach the server as themselves. The tests should be able to upload content of their own choosing and check it byte for byte, with cases for those situations.

Today the helper that makes a file always creates "log.txt" in the temporary folder and writes CONTENT into it. CONTENT is 500 copies of an 18-character ASCII line, so 9000 bytes. The assertion helper assertUploaded takes the latest of count uploads from the server and Base64-decodes its body. It unzips the result and compares it with that same CONTENT. Everything the tests prove about the encoding of the upload is therefore proved for one input only: plain, highly repetitive ASCII text.

That is a real gap for an uploader whose whole job is to carry a file's bytes across. Repeating ASCII lines are the friendliest input gzip can get. They are also the input least likely to expose a step that treats the file as text. Suppose the upload path read the file through a character decoder instead of as raw bytes. Every byte of CONTENT is valid single-byte UTF-8, so the round trip would come out identical and every current test would pass. A byte such as 0xFF on its own is not valid UTF-8. Such a path would turn it into a replacement character, and the unzipped array would differ from what was written. The current tests cannot tell the two apart.

The second limitation is structural rather than about content. Because file() hard-codes its name, calling it twice in one test probably fails, since TemporaryFolder.newFile refuses a name that already exists. The existing tests get around this by reusing one File for both of their uploads. That is fine for what they check. But it means no test uploads two different files and confirms that each upload on the server holds its own file and not a copy or leftover of the other.

What I want is an option on the helpers, not a second set of them. file() becomes a thin wrapper around a new file(name, content) that writes any bytes under any name. assertUploaded(count, response) becomes a wrapper around an overload that takes the expected content. The existing four tests keep calling the two-argument forms and go on checking exactly what they check now, against CONTENT under "log.txt". No existing assertion is loosened or dropped.

The decode step inside assertUploaded is worth pulling out into its own small helper, unzip. The last new case needs to decode an upload other than the latest, namely uploads.get(0), to prove it still holds the first file after a second one has been sent. Copying the GZIPInputStream loop into that test would duplicate the only piece of real logic in the assertions. With unzip shared, the overload of assertUploaded is just the content comparison plus the existing checks on path, status 200 and the echoed body. Those checks stay as they are: the path must be "/upload", resultCode must be 200, and resultContent must equal the body read as UTF-8. The body is Base64, so it is always ASCII, and that last comparison stays meaningful whatever the file holds.

For binary content I add a constant BINARY built by a small static method. The method fills 256 × 40 = 10240 bytes with (byte) i, so every byte value from 0 to 255 appears forty times in order. Index 0 holds 0, index 127 holds 127, index 128 holds (byte) 128, which is -128, index 255 holds -1, and index 256 wraps back to 0. A deterministic table is better than random bytes here: a failure always reproduces, and there is no seed to pin down. It also guarantees the high bytes that a text-reading path would mangle. Under the present lines there is no way to upload this array at all. Under the new lines, file("log.bin", BINARY) writes those 10240 bytes, and the three-argument assertUploaded demands that unzip of the server's body returns exactly them.

The binary test runs once through execute, where the custom interceptor must have run once. It then runs through enqueueAndWait with the custom interceptors skipped, which must leave customRuns at 1. That exercises both the synchronous and the main-thread callback paths with the same non-text input. It also keeps the same check on customRuns that the existing tests use, so a change in interceptor handling for binary files would show up too.

For non-ASCII text I reuse the file's own trick of replacing NUL characters in new String(new char[n]). Each line is "\u00fc\u00e9\u4e0a\u4f20\n". In UTF-8 that is 2 + 2 + 3 + 3 + 1 = 11 bytes, so 300 lines give 3300 bytes. I write the characters as escapes so the source file's encoding cannot change the test. I call getBytes("UTF-8") inside the test method, which already declares throws Exception. That keeps the charset spelled as a string, as the existing new String(body, "UTF-8") does, and needs no new import. This case overlaps with the binary one in spirit. It is still worth having, because it is what a real log file with localized messages looks like: multi-byte sequences that are valid text but not ASCII.

The single-byte file covers the other end of the size range. Gzip of one byte produces output larger than the input, header and trailer included. A path that assumed compression always shrinks data, or that read in fixed blocks and mishandled a short final read, would show it here. I send it through enqueueAndWait so the asynchronous path also sees a tiny file. I deliberately leave out an empty file. Whether zero bytes should count as a failed step, like the missing file does, or as a valid upload is a product decision these lines do not settle. A test would have to guess the answer.

The last case uploads file() and then file("log.bin", BINARY) as two separate calls. It asserts that the second upload matches BINARY and then that upload 0 still unzips to CONTENT. This pins down that each call reads its own request's file at the moment it runs, and that the server's list keeps both. A stale buffer reused between calls, or a manager that held on to the first file, would fail it. The second call uses executeWithNoCustomInterceptor, so customRuns must end at 1, the same count the first existing test ends with.

The header comment says a test "writes a file into a temporary folder". That is still true, but it should now say the content is either the fixed CONTENT or bytes the test chooses. The comment on assertUploaded talks about "the file" and CONTENT; I move the decoding description to unzip and reword the rest so each helper's comment describes what it really compares. The new constant gets a comment stating its size and why it is not text, in the same style as the one above CONTENT.

Nothing outside this test class changes. The calls used are the ones already used here: manager.newCall, execute, executeWithNoCustomInterceptor, the enqueue helper, server.uploads() with its body and path fields, and the TemporaryFolder rule. The only new library use is nothing beyond what the file already imports: GZIPInputStream, Base64, the byte streams and FileOutputStream.

What these cases pin down, taken together, is a single property. Whatever bytes are in the file, the server receives Base64 of a gzip stream that decodes back to exactly those bytes, on both the synchronous and the callback path, one call at a time. The existing tests assert that property for one friendly input. The new ones assert it for inputs chosen to break the common ways such a pipeline goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of upload calls made by APMidasUploadNetworkManager against a local
- * MidasUploadServer, which is started and stopped around each test. A test writes a file into a
- * temporary folder and runs a call, either synchronously or through enqueue. It then checks what
+ * MidasUploadServer, which is started and stopped around each test. A test writes a file, holding
+ * the fixed CONTENT or bytes of its own choosing, into a temporary folder and runs a call, either
+ * synchronously or through enqueue. It then checks what
  * the server received and which Response came back. An interceptor added in setUp counts its runs
  * in customRuns, so tests can tell when custom interceptors are skipped.
  */
@@ -48,6 +49,12 @@
      * is 9000 bytes.
      */
     private static final byte[] CONTENT = new String(new char[500]).replace("\0", "midas upload line\n").getBytes();
+
+    /**
+     * Every byte value from 0 to 255, in order and repeated 40 times, so the file is 10240 bytes
+     * and is not valid text.
+     */
+    private static final byte[] BINARY = binary();
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -80,21 +87,29 @@
         return new APMidasUploadRequest("http://127.0.0.1:" + server.getPort() + "/upload", file);
     }
 
+    private static byte[] binary() {
+        byte[] bytes = new byte[256 * 40];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     private File file() throws Exception {
-        File file = tmp.newFile("log.txt");
+        return file("log.txt", CONTENT);
+    }
+
+    /** Writes content into a new file of the given name; each name can be used once per test. */
+    private File file(String name, byte[] content) throws Exception {
+        File file = tmp.newFile(name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(CONTENT);
+        out.write(content);
         out.close();
         return file;
     }
 
-    /** The server got the Base64 of the GZIP of the file, and answered it back. */
-    private void assertUploaded(int count, Response response) throws Exception {
-        List<MidasUploadServer.Upload> uploads = server.uploads();
-        assertEquals(count, uploads.size());
-        // Checks the latest of count uploads: its body, Base64-decoded and unzipped, must give
-        // CONTENT back, and the response must carry 200 and the same body as text.
-        byte[] body = uploads.get(count - 1).body;
+    /** Base64-decodes and unzips an uploaded body, giving back the bytes of the uploaded file. */
+    private static byte[] unzip(byte[] body) throws Exception {
         GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(body)));
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -102,7 +117,22 @@
         while ((len = in.read(buffer)) != -1) {
             plain.write(buffer, 0, len);
         }
-        assertArrayEquals(CONTENT, plain.toByteArray());
+        return plain.toByteArray();
+    }
+
+    /** The server got the Base64 of the GZIP of a file holding CONTENT, and answered it back. */
+    private void assertUploaded(int count, Response response) throws Exception {
+        assertUploaded(count, response, CONTENT);
+    }
+
+    /** The server got the Base64 of the GZIP of a file holding content, and answered it back. */
+    private void assertUploaded(int count, Response response, byte[] content) throws Exception {
+        List<MidasUploadServer.Upload> uploads = server.uploads();
+        assertEquals(count, uploads.size());
+        // Checks the latest of count uploads: its body, unzipped, must give content back byte for
+        // byte, and the response must carry 200 and the same body as text.
+        byte[] body = uploads.get(count - 1).body;
+        assertArrayEquals(content, unzip(body));
         assertEquals("/upload", uploads.get(count - 1).path);
         assertEquals(200, response.resultCode);
         assertEquals(new String(body, "UTF-8"), response.resultContent);
@@ -188,4 +218,45 @@
         assertEquals(0, response.resultCode);
         assertTrue(server.uploads().isEmpty());
     }
+
+    @Test
+    public void binaryFileIsUploadedByteForByte() throws Exception {
+        File file = file("log.bin", BINARY);
+        assertUploaded(1, manager.newCall(request(file)).execute(), BINARY);
+        assertEquals(1, customRuns);
+
+        // The same bytes through enqueue, skipping custom interceptors.
+        assertUploaded(2, enqueueAndWait(manager.newCall(request(file)), true), BINARY);
+        assertEquals(1, customRuns);
+    }
+
+    @Test
+    public void nonAsciiTextIsUploadedAsItsUtf8Bytes() throws Exception {
+        // Each line is 2 + 2 + 3 + 3 + 1 = 11 bytes in UTF-8, so the file is 3300 bytes.
+        byte[] text = new String(new char[300]).replace("\0", "\u00fc\u00e9\u4e0a\u4f20\n").getBytes("UTF-8");
+        File file = file("log-utf8.txt", text);
+        assertUploaded(1, manager.newCall(request(file)).execute(), text);
+        assertEquals(1, customRuns);
+    }
+
+    @Test
+    public void singleByteFileIsUploaded() throws Exception {
+        byte[] one = new byte[] {'x'};
+        File file = file("one.txt", one);
+        // GZIP makes one byte larger, header and trailer included; it must still come back as is.
+        assertUploaded(1, enqueueAndWait(manager.newCall(request(file)), false), one);
+        assertEquals(1, customRuns);
+    }
+
+    @Test
+    public void eachCallUploadsItsOwnFile() throws Exception {
+        File first = file();
+        File second = file("log.bin", BINARY);
+        assertUploaded(1, manager.newCall(request(first)).execute());
+        assertUploaded(2, manager.newCall(request(second)).executeWithNoCustomInterceptor(), BINARY);
+        // The first upload still holds the text file, untouched by the binary one sent after it.
+        assertArrayEquals(CONTENT, unzip(server.uploads().get(0).body));
+        assertEquals("/upload", server.uploads().get(0).path);
+        assertEquals(1, customRuns);
+    }
 }
